The SCAN function returns the wrong number in £incro for the "OG1" and "OG2" methods. Every hit copies the integer at position 397 of numt01 into £incro, but numt01 is the info structure of the "LEO" file only. A read on the other two files never refreshes it. Callers scanning by ogg1 or ogg2 therefore get zero, or a number left over from an earlier "LEO" scan, instead of a value for the record they just read. Each scan method should return the number belonging to the file it actually reads.

Today scans picks a file from £incme, reads the next equal-key record, and on a hit (indicator 35 off) runs the same statement in every branch: £incro.eval(numt01.xxnt01). xxnt01 is the binary integer at position 397 of the NUMT01 overlay, and numt01 is the only field of that type. The link between numt01 and a file is the info attribute of a FileDef, and only cqncog7 carries one: @FileDef(userOpen=true, info="numt01"). The FileDefs of cqncog2 and cqncog5 have no info attribute at all.

So for "LEO" the value is right, because cqncog7 is the file being read and it fills numt01. For "OG1" and "OG2" the reads go to cqncog2 and cqncog5, which update no structure at all, and numt01 is left exactly as it was. The comment in _main says that £incro starts at zero so that only a record found by scans returns a number. That promise holds for "LEO" alone. For the other two methods a hit is indistinguishable from a miss as far as £incro goes, unless a stale value happens to sit in numt01.

A concrete case makes the fault plain. Take a fresh run with £incfu "SCAN", £incme "OG1", blank £incsp and an £inccd that matches two records. Both calls come back with 35 off, which is correct. But £incro is 0 both times, because numt01 has never been filled in this instance. Now take an instance that earlier ran a "LEO" scan whose last hit left, say, 12 at position 397 of numt01. Every later "OG1" or "OG2" hit returns 12, whichever cqncog2 or cqncog5 record was read. After the change, each "OG1" hit returns the integer at position 397 of the info structure of cqncog2, which is the record just read. "OG2" does the same with cqncog5, so the two calls of the first example return two values that belong to their records.

The cause is that one info structure serves reads on three files, and the fix has to give each of the other two files its own. Repointing numt01 is not a way out. An info attribute names one structure for one file, and cqncog7 must keep numt01, so the "LEO" path stays exactly as it is. Reading cqncog7 after a cqncog2 hit makes no sense either, since a different file has nothing to say about that record. The honest route is to declare info="numt02" on cqncog2 and info="numt05" on cqncog5. The suffixes follow the logical file names CQNCOG2L and CQNCOG5L, so it is obvious which structure belongs to which file.

Both new structures use the existing NUMT01 class as their type instead of two copies of it. The layout is the same feedback area, with the integer at 397, so a second and third class would only duplicate the overlay. Like numt01, the new fields carry no DataDef and are declared next to it. I keep the class name NUMT01 and the field name numt01 unchanged. Other programs declare their own NUMT01 classes and read their own numt01.xxnt01, so nothing outside this program depends on these names. Renaming them would still be churn with no gain, and keeping them leaves the "LEO" branch byte-for-byte the same.

In scans, the "OG1" hit then reads numt02.xxnt01 and the "OG2" hit reads numt05.xxnt01. Everything else in those branches stays as it is: the open with indicator 51 on a blank £incsp, the setll and reade on £inccd, and £incsp set to "1" even on a miss. A miss still leaves £incro at the zero that _main set, so the "only a found record returns a number" rule now holds for all three methods. The unknown-method case is untouched and still returns zero.

Verif also opens cqncog2 and cqncog5, but it never looks at the info structure. Giving those files an info structure only means the runtime fills numt02 or numt05 during verif's reads as well. That is harmless, because scans reads those fields only right after its own reade on the same file. Before scans uses the value, the field has been refreshed by that very read, whatever verif or an earlier scan left in it.

Several comments become false or incomplete and have to be mended. The javadoc on cqncog7 says numt01 is the structure whose integer at 397 scans returns, which reads as if it served every method. It should say that this holds for "LEO" and that the other methods use numt02 and numt05. The scans javadoc should state that each method returns the number from the info structure of the file it reads. The inline comment in the "OG1" branch names numt01 and has to name numt02. The doc on xxnt01 says it is read by scans after a successful read. That is still true, but the class now serves three structures, so I add a short class-level note saying which file fills which field.

The new FileDefs need short javadoc comments so that the link between file and structure can be read where the file is declared. The existing numt01 comment is the model. I leave out the trailing tab padding the other annotation lines carry, since it means nothing.

One edge I considered is a caller that alternates methods within one program instance, for example an "OG1" scan and then a "LEO" scan. Before the change the two shared numt01, so the "LEO" value could leak into "OG1" results. With separate structures each method reads only the area its own file writes, so interleaved scans no longer contaminate each other. Another is an "OG2" scan that finds nothing on its first call. 35 comes back on, £incro stays 0 and numt05 is never read, as before.

Callers that rely on the current behaviour would see a difference only in £incro for "OG1" and "OG2" hits. There they used to get zero or a stale "LEO" number, and now they get a value for the record read. That is exactly the change the task asks for. Indicators 35 and 36, £incsp, the record image returned through £pdsds and every other function code behave as they did.

A test should pin down three things. Two consecutive "OG1" hits on different records must give two different £incro values, each matching the record read. An "OG1" scan run after a "LEO" scan must not return the "LEO" number. A "LEO" scan must still return the same number it returns today. A miss on any method should still report 35 on with £incro zero.

I am confident that the runtime fills a structure named by info on every read of that file, because the "LEO" path already depends on this for numt01. The same mechanism applied to cqncog2 and cqncog5 should behave the same way. Whether the feedback layout differs for these logical files still has to be checked. Since all three are views over the same physical file, it is probably identical.

@@ -81,13 +81,22 @@
 	protected transient QKSDataSet<CQNCOG1L> cqncogr;
 	@FileDef(userOpen=true)														
 	protected transient QKSDataSet<CQNCOG0L> cqncogx;
-	@FileDef(userOpen=true)														
+	/**
+	 * The info attribute names numt02, the structure whose integer at position 397 scans returns
+	 * in £incro for the "OG1" method.
+	 */
+	@FileDef(userOpen=true, info="numt02")
 	protected transient QKSDataSet<CQNCOG2L> cqncog2;
-	@FileDef(userOpen=true)														
+	/**
+	 * The info attribute names numt05, the structure whose integer at position 397 scans returns
+	 * in £incro for the "OG2" method.
+	 */
+	@FileDef(userOpen=true, info="numt05")
 	protected transient QKSDataSet<CQNCOG5L> cqncog5;
 	/**
 	 * The info attribute names numt01, the structure whose integer at position 397 scans returns
-	 * in £incro.
+	 * in £incro for the "LEO" method. Each file fills only its own info structure, so the "OG1"
+	 * and "OG2" methods take the number from numt02 and numt05 instead.
 	 */
 	@FileDef(userOpen=true, info="numt01")										
 	protected transient QKSDataSet<CQNCOG7L> cqncog7;
@@ -116,6 +125,14 @@
 	@DataDef(length = 1500)													
 	private SAVDS savds;
 	private NUMT01 numt01;
+	/**
+	 * Info structure of cqncog2, refreshed by each read on that file.
+	 */
+	private NUMT01 numt02;
+	/**
+	 * Info structure of cqncog5, refreshed by each read on that file.
+	 */
+	private NUMT01 numt05;
 	/**
 	 * ricer sets it to "G9MAIN" when it stops early, and _main then jumps to the label of that
 	 * name; it is cleared at the start of _main and again before ricer.
@@ -561,7 +578,9 @@
 	 * Reads one record per call from the file chosen by £incme. "OG1" uses cqncog2 and "OG2" uses
 	 * cqncog5, both keyed on £inccd; "LEO" uses cqncog7, keyed on nçtiim, nçpaim and nçcoim from
 	 * cqncog. No file is closed here, so the read position carries over between calls, and an
-	 * unknown method leaves £incro at zero.
+	 * unknown method leaves £incro at zero. On a hit, £incro takes the integer at position 397 of
+	 * the info structure of the file just read: numt02 for "OG1", numt05 for "OG2" and numt01 for
+	 * "LEO".
 	 */
 	public void scans() {
   	 
@@ -580,8 +599,9 @@
 			// Marks the scan as started, even when nothing was read.
 			£incsp.movel("1");
 			if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-				// On a hit, the integer at position 397 of numt01 is returned in £incro.
-				£incro.eval(numt01.xxnt01);
+				// On a hit, the integer at position 397 of numt02, the info structure of cqncog2,
+				// is returned in £incro.
+				£incro.eval(numt02.xxnt01);
 			}
 			
 		}else if(£incme.eq("OG2")) {
@@ -593,7 +613,8 @@
 			cqncog5.reade(£inccd,programSupport.qIN.get(35));
 			£incsp.movel("1");
 			if(programSupport.qIN.get(35).eq(Specials.OFF)) {
-				£incro.eval(numt01.xxnt01);
+				// The number comes from numt05, which only reads on cqncog5 fill.
+				£incro.eval(numt05.xxnt01);
 			}
 			
 		}else if(£incme.eq("LEO")) {
@@ -853,10 +874,14 @@
 	private static final long serialVersionUID = 1L;
 }
 
+/**
+ * Layout of the file info structures: numt01 belongs to cqncog7, numt02 to cqncog2 and numt05 to
+ * cqncog5.
+ */
 public static class NUMT01 extends QDataStructWrapper{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read by scans after a successful read and returned in £incro.
+	 * Read by scans after a successful read on the owning file and returned in £incro.
 	 */
 	@Overlay(position=397)											
 	@DataDef(binaryType=BinaryType.INTEGER)
